When the test version cannot be loaded, its detail screen shows an empty title and nothing in Resumen, without saying that something failed. If only the request for the latest release breaks off, the release is silently missing, as if there were none. The user's only way to try again is to leave the screen and return.

Resumen should say in Spanish which of the two could not be loaded and let the user try again in place, with a sign that the new try is running. Data of a previously shown test version must not remain under a different id.

The load runs in a `LaunchedEffect` keyed only by `testVersionId`, and its `runCatching` result is discarded. An exception from either request therefore leaves no trace. An unsuccessful answer for the test version probably does not throw at all: `body()` just gives null, and `tv` stays null. When the test version's own request throws or gives a null body, the title expression `tv?.versionName ?: tv?.alias.orEmpty()` yields an empty string, and nothing tells the user why. Since the effect has no other key, nothing on the screen can start it again for the same id.

So I need two things: a record of how the load ended, and a second key for the effect. A load counts as failed when `runCatching` reports a failure or when `tv` is still null afterwards. Checking only for an exception would miss the null body, and checking only for a null `tv` would miss a release request that throws after the test version has arrived. The `attempt` counter becomes the second key, so a retry runs the same block as the first load and there is no separate load function to keep in step with it.

An unsuccessful answer for the latest release is different. The present code already turns it into null through `takeIf { it.isSuccessful }`, probably because a test version without any release is a normal case. I leave that as it is, so such a test version gets no error. The price is that a server error on that one request still looks like "no release"; telling the two apart would mean relying on particular status codes, which I would have to check first.

Take an id whose first request throws because there is no connection. Today `tv` and `release` are both null, the title is empty and the screen stays that way. With the new lines `loadFailed` becomes true, and Resumen shows "No se pudo cargar la versión de test" with a "Reintentar" row under it. If instead the test version arrives with `versionName` "2.1" and the release request throws, the title is "2.1" both today and afterwards, but now the notice "No se pudo comprobar la última release" appears below the links.

While a retry runs, I keep the notice and change the row's label to "Reintentando…". Clearing `loadFailed` at the tap would make the notice vanish and leave the tab blank on a slow connection. The tap sets `loading` itself, before it raises `attempt`, so a second tap cannot restart a load that is already under way. The first load starts with `loading` true and `loadFailed` false, so it shows no notice until it ends.

The state also has to be remembered per `testVersionId`. Without that key, moving to another id whose request throws would leave the old `tv` in place; the null check would be fooled and the old title would stand over the new id. The visible effect is that the old data disappears as soon as the id changes, instead of staying until the new answer arrives. The key also settles a race: `runCatching` catches the cancellation of the old effect too, and that effect then sets `loadFailed`, but on the state objects of the old id, which the screen no longer reads.

For the notice I use `DetailFieldsCard` and `LinkRow`, which this tab already uses, so no new import or button style is needed. I call them directly inside the tab's content, next to the existing links. Only the choice of message goes into a small function, and the texts are Spanish literals like the neighbouring labels.

A test should cover four outcomes: both requests succeed, the first throws, the first gives a null body, and only the second throws. It should also check that an unsuccessful release answer raises no notice, that a successful retry removes it, that two quick taps start one load, and that changing the id clears the earlier title.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What Resumen says after a failed load: without the test version ([hasVersion] false) there is
+ * nothing to show, with it only the answer about its latest test release is missing.
+ */
+private fun testVersionLoadError(hasVersion: Boolean): String = if (hasVersion) {
+    "No se pudo comprobar la última release"
+} else {
+    "No se pudo cargar la versión de test"
+}
+
 /** The main tabs of a test version with their sub-tabs' labels (Resumen and Legal have none). */
 @Composable
 private fun testVersionTabs(): List<Pair<String, List<String>>> = TvMainTab.entries.map { tab ->
@@ -42,7 +52,8 @@
 /**
  * A test version (a build of a test artefacto): Resumen holds its status pill, fields, its test
  * artefacto and arver, and the latest test release of it; the department sub-tabs list their
- * model under the test version, "+" creating one ([onCreate] gets the model type).
+ * model under the test version, "+" creating one ([onCreate] gets the model type). When the test
+ * version or its release cannot be loaded, Resumen says which and offers to try again.
  */
 @Composable
 fun TestVersionDetailScreen(
@@ -53,15 +64,23 @@
 ) {
     val api = ApiClient.api
     val open = LocalOnSearchResultClick.current
-    var tv by remember { mutableStateOf<TestVersionDto?>(null) }
-    var release by remember { mutableStateOf<AppReleaseDto?>(null) }
-    LaunchedEffect(testVersionId) {
-        runCatching {
+    // All keyed by the id, so that a failed load never leaves another test version's data here.
+    var tv by remember(testVersionId) { mutableStateOf<TestVersionDto?>(null) }
+    var release by remember(testVersionId) { mutableStateOf<AppReleaseDto?>(null) }
+    var loading by remember(testVersionId) { mutableStateOf(true) }
+    // Stays set during a retry: the notice only goes away once a load succeeds.
+    var loadFailed by remember(testVersionId) { mutableStateOf(false) }
+    var attempt by remember(testVersionId) { mutableStateOf(0) }
+    LaunchedEffect(testVersionId, attempt) {
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 tv = api.testVersionResponse(testVersionId).body()
                 release = api.latestTestReleaseResponse(testVersionId).takeIf { it.isSuccessful }?.body()
             }
         }
+        // An unsuccessful answer for the test version does not throw, it only has no body.
+        loadFailed = result.isFailure || tv == null
+        loading = false
     }
     val tabs = testVersionTabs()
     DepartmentDetailScreen("testversion", testVersionId, tv?.versionName ?: tv?.alias.orEmpty(), tabs, onBack, onEdit) { main, sub ->
@@ -85,6 +104,16 @@
                     version.testArtefa?.let { LinkRow("Test artefacto") { open("testartefa", it) } }
                     version.arver?.let { LinkRow("Versión del artefacto") { open("arver", it) } }
                 }
+                if (loadFailed) {
+                    Spacer(Modifier.height(12.dp))
+                    DetailFieldsCard(listOf("Error" to testVersionLoadError(hasVersion = version != null)))
+                    LinkRow(if (loading) "Reintentando…" else "Reintentar") {
+                        if (!loading) {
+                            loading = true
+                            attempt++
+                        }
+                    }
+                }
             }
             main == tabs[TvMainTab.Legal.ordinal].first -> ScrollingTab {}
             else -> {
